Forced refreshes and ordinary config reads each carry their own copy of the steps that turn fetched JSON text into the current config. If the copies drift apart, the published and cached configs could disagree. Keep those steps in one place, with no change for callers.

Both forceRefresh and getProcessedConfig do the same three things once they have a non-empty string: parse it into a JSONObject, assign it to _configFlow.value, and hand it to configCache.updateCache. The sequence is identical in both, and the two stores are only useful if they move together. Today that holds because two copies happen to match; someone adding a step to one path could easily miss the other.

I move just those three steps into a private publishConfig that takes the text and returns the parsed object. It is tempting to pull the change listener in as well, but I leave it with the callers: getProcessedConfig deliberately skips the listener when currentConfig is null, and a shared version would need a flag to preserve that. markRefreshCompleted also stays in forceRefresh, since it needs the reason and only makes sense there. What remains shared has no conditions at all.

Order matters in two respects. Parsing has to come first, so that bad text throws before the flow or the cache is touched, and the flow is still assigned before the cache. The helper also must not take fetchMutex itself: getProcessedConfig uses the same lock as forceRefresh, and a kotlinx Mutex is not reentrant, so locking again would hang. I state that expectation in its comment.

With the value {"a":1}, both paths currently publish and cache one JSONObject holding a = 1, and they do the same through the helper, with newConfig still referring to that very instance. With the truncated value {"a": the JSONObject constructor throws before either assignment, now as before, and the exception propagates out of the helper to the caller. A test should pin down both cases for each path: after a good value, configFlow holds the parsed config and a later fallback can return it; after a malformed one, the previously published config is not replaced by a partial result.

@@ -86,9 +86,7 @@
                     val remoteConfig = getRawRemoteConfigWithNoCache(settings.primaryProjectId)
                     val value = remoteConfig.getValue(settings.configKey).asString()
                     if (value.isNotEmpty()) {
-                        val newConfig = JSONObject(value)
-                        _configFlow.value = newConfig
-                        configCache.updateCache(newConfig)
+                        val newConfig = publishConfig(value)
                         // Recorded only on success, so a failed DATABASE_UPGRADE refresh is
                         // attempted again on the next call.
                         configCache.markRefreshCompleted(reason)
@@ -198,6 +196,17 @@
         }
     }
 
+    /**
+     * Parses the JSON text and stores the result in configFlow and configCache. Callers must
+     * already hold fetchMutex; malformed text throws before either one is touched.
+     */
+    private fun publishConfig(value: String): JSONObject {
+        val newConfig = JSONObject(value)
+        _configFlow.value = newConfig
+        configCache.updateCache(newConfig)
+        return newConfig
+    }
+
     suspend fun getProcessedConfig(
         projectId: String = "primary"
     ): JSONObject {
@@ -210,9 +219,7 @@
                 val value = remoteConfig.getValue(settings.configKey).asString()
                 
                 if (value.isNotEmpty()) {
-                    val newConfig = JSONObject(value)
-                    _configFlow.value = newConfig
-                    configCache.updateCache(newConfig)
+                    val newConfig = publishConfig(value)
                     // The listener is skipped on the first successful load, when no previous
                     // config was published.
                     if (currentConfig?.toString() != newConfig.toString() && currentConfig != null) {
